When the barcode screen closes on a view-model signal, it leaves a result for the previous screen. When the user adds a barcode and then leaves with system back, the previous screen gets no result and can keep showing outdated product data. Once the add screen has posted a result, leaving with system back should notify the previous screen exactly as a signal does. This must still hold after the fragment is recreated, for example on rotation. If nothing was posted, system back should behave as it does now, and signals should keep working unchanged.

The barcode screen has one path that tells the previous screen anything. The observer of `viewModel.signalEvents` calls `setNavigationResult("visibility_edit_leftovers")` on the previous entry's `savedStateHandle` and then calls `popBackStack()`. System back never enters that observer by itself. Unless the base class intercepts it, which I should check in `ComposeFragment`, the navigation component pops the screen and nothing is written to the previous entry.

That gap matters most after an addition. The add screen posts its result under `add_barcode_done`, and `AddBarcodeDoneObserver` handles it on this screen. The user then sees the barcode list and may well press system back, because the addition is already finished. The previous screen probably refreshes on the navigation result, so without one it would go on showing the product as it was before.

The fix needs two facts at the moment of leaving: that system back was pressed, and that the add screen has posted something during this visit. `OnBackPressedCallback` covers both, because its `isEnabled` flag can hold the second fact. I create the callback disabled and enable it when a result arrives. A disabled callback is skipped by the dispatcher, so leaving without an addition goes through the same handling as today. A callback that is always enabled and checks a separate flag would have to reproduce the default back behaviour itself, which is more code and easier to get wrong.

Both exits should do the same thing in the same order, so the notification and the pop move into one private function, `leaveWithResult`, which the signal observer and the callback both call. The order stays as it is: the result goes to the previous entry first, then the pop happens. Writing after the pop would be wrong, because by then `previousBackStackEntry` refers to a different entry.

To learn about the addition I observe the same `add_barcode_done` LiveData a second time. I do not call `getContentIfNotHandled()` there, since that would consume the event before `AddBarcodeDoneObserver` could use it. I therefore treat any posted result as a possible change, whatever its Boolean value is. In the worst case the previous screen is notified once without need, which is cheaper than stale data. I register my observer before the existing one, so it does not depend on what that one does with the event.

The lifecycle needs care. Opening the add screen probably destroys this fragment's view while the fragment instance stays on the back stack. The callback is a property of the fragment, so its flag survives that, and adding it with `viewLifecycleOwner` in `onViewCreated` means each new view registers it again while the old registration goes away with the old view. LiveData may deliver the last event again to a new view, but that only sets the flag to true a second time.

Recreation of the fragment itself is different, because a new instance starts with a disabled callback. The event might be delivered again from the saved state, but that depends on whether it is still stored there, so I do not rely on it. Instead, `onSaveInstanceState` writes the flag to the bundle, and `onCreate` restores it. With no saved bundle, the comparison with `true` gives false, which is the right start for a first visit.

Take a user who opens the screen, adds one barcode and presses system back. Today the previous entry receives nothing, and the screen simply closes. With the new code the posted event sets `isEnabled` to true, back calls `leaveWithResult`, and the previous entry holds the `visibility_edit_leftovers` result when its screen returns. If the same user rotates the device before pressing back, the bundle carries true into the new fragment and the outcome is identical. A user who opens the screen and presses back at once has `isEnabled` false, so the press passes by the callback and no result is written, exactly as now.

A fragment test with a test nav controller should pin down four cases. Back after a posted `add_barcode_done` event writes the result and pops one entry. Back without such an event writes nothing. Recreating the fragment between the event and the back press still writes the result. A view-model signal closes the screen with the result even when nothing was added. It is also worth asserting that the event is still unhandled when `AddBarcodeDoneObserver` receives it, since consuming it early is the easiest mistake to make in this area.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,8 +28,19 @@
     private val navArgs by navArgs<ProductBarcodeArguments>()
     override val viewModel: ProductBarcodeViewModel by viewModels { appViewModelFactory }
 
+    // Enabled only after the add screen has posted a result. While it is disabled, system back is
+    // handled as if this callback did not exist.
+    private val leaveWithResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment instance starts with a disabled callback, so its state is restored here.
+        leaveWithResultCallback.isEnabled =
+            savedInstanceState?.getBoolean(BARCODES_CHANGED_KEY) == true
         // This runs on every creation, including recreation, so categoryId and childPosition are
         // overwritten from the navigation arguments each time on the view model held by
         // viewModels.
@@ -45,24 +57,28 @@
             // Any signal with unconsumed content closes the screen, and the content itself is
             // ignored.
             it?.getContentIfNotHandled()?.let {
-                // Notify the previous screen before leaving
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.setNavigationResult("visibility_edit_leftovers")
-                // The result is written to the previous entry first, so it is already stored there
-                // when that screen is shown again.
-                findNavController().popBackStack()
+                leaveWithResult()
             }
         }
+        // The registration is removed with the view and made again for each new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveWithResultCallback)
         // This runs each time the view is created, so a recreated view loads the barcodes again.
         viewModel.loadBarcodes()
         // Results stored under add_barcode_done in this screen's own back-stack entry reach the
-        // observer below.
+        // observers below.
         findNavController().currentBackStackEntry?.let { entry ->
             entry.savedStateHandle?.apply {
+                val addBarcodeResults = getLiveData<Event<Boolean>>("add_barcode_done")
+                // The event is not consumed here, because AddBarcodeDoneObserver still needs it.
+                // Any posted result counts as a possible change of the barcodes.
+                addBarcodeResults.observe(viewLifecycleOwner) {
+                    leaveWithResultCallback.isEnabled = true
+                }
                 // This is observed with viewLifecycleOwner, so it is removed with the view. A
                 // result posted by the add screen is then delivered when the view is started
                 // again.
-                getLiveData<Event<Boolean>>("add_barcode_done").observe(
+                addBarcodeResults.observe(
                     viewLifecycleOwner,
                     AddBarcodeDoneObserver(this@ProductBarcodeFragment, this@ProductBarcodeFragment)
                 )
@@ -76,4 +92,21 @@
         val state by viewModel.state.collectAsState(BarcodeViewState())
         ProductBarcodeScreen(state, viewModel::onAction)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARCODES_CHANGED_KEY, leaveWithResultCallback.isEnabled)
+    }
+
+    private fun leaveWithResult() {
+        // The result is written to the previous entry first, so it is already stored there when
+        // that screen is shown again.
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.setNavigationResult("visibility_edit_leftovers")
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val BARCODES_CHANGED_KEY = "barcodes_changed"
+    }
 }
